Looking through orders day by day on the order screen is slow. The only way to change the date is to open the calendar from the header, pick a day and confirm, even for yesterday.

Add controls beside the header date that move one day back or forward, within the same three months up to today that the calendar allows, and show when there is no further day. The order lists must follow as they do after a calendar choice.

The header should say "今日订单" for the actual current day, and a calendar confirmed without a new pick must leave the date alone.

Today the date on this screen moves only through the calendar popup. The submit handler stores the picked day in `mChoiceDate`, rewrites the header text, dismisses the popup and posts a sticky `EventMessage` with code 10003. Someone checking yesterday's orders and then the day before goes through open, pick and confirm twice. The header is where the date is displayed, so that is the natural place for a quicker way to move it.

The main obstacle is that changing the date is not an operation of its own. Storing, labelling and announcing all sit inside the submit lambda, and the label is a local variable in `setTitleBar`. A second way of changing the date would have to copy that sequence, and the copies could drift. I want one `applyChoiceDate` that takes a `LocalDate`, stores it, refreshes the header and posts the event, with both the popup and the new arrows going through it.

For the controls, I put a small text arrow on each side of the inflated title view, inside a horizontal `LinearLayout`, and hand that container to the existing `addCenterAction` call. The alternative is to put the arrows in the header layout resource, but building them here keeps the change with the code that owns the date. Each arrow copies the text colour and size of the date label, so it matches the header without new colours or dimensions. Each also gets a content description, because a bare angle mark means little to a screen reader.

The tap on the date itself has to keep opening the calendar. The click listener stays on `ly_title`, inside the inflated view, and the arrows are siblings of that view with listeners of their own. A tap on an arrow therefore never reaches the calendar, and a tap on the date never moves the day.

The arrows need the same limits as the calendar. `setDateInterval` currently receives today plus minus three months as the lower bound and today as the upper one. I move the lower bound into `earliestDate` and use it in both places, so the two controls cannot disagree about how far back one may go. `isSelectable` treats both ends as included, which is how the comment beside the interval reads: from three months before today up to today.

Take 2024-05-10 as today. Under the present lines, getting to the previous day means going through the popup. With the new lines, one tap on the left arrow parses "2024-05-10", subtracts a day, sets `mChoiceDate` to "2024-05-09", shows "2024-05-09订单" and posts 10003 with "2024-05-09". Picking the same day in the calendar gives exactly that text and that event payload, so whatever listens for the event needs no new case.

At the far end the lower bound is 2024-02-10. From 2024-02-11 a tap back lands on 2024-02-10 and the left arrow dims. Another tap computes 2024-02-09, which is before the bound, so the date stays put and nothing is posted. Month ends follow Joda's own arithmetic: on 2024-05-31 the bound becomes 2024-02-29. That is the value the calendar gets now too, since `minusMonths(3)` and `plusMonths(-3)` agree.

I dim an arrow with no day left instead of disabling it. A disabled view would depend on something re-enabling it, and the clock can pass midnight while the screen sits open. If the right arrow were disabled on the evening of the tenth, it would still be dead on the morning of the eleventh, although there is now a later day. With the range checked at the moment of the tap, the dim arrow still works then. A refused tap also refreshes the header, so an arrow left bright from the day before gets corrected.

The same midnight issue affects the label. `mNowLocalDate` is captured once in `initView` and the submit check compares against it. If the screen is set up on 2024-05-10 and left open overnight, choosing 2024-05-11 shows "2024-05-11订单", while choosing 2024-05-10 still shows "今日订单". That was easy to overlook when the calendar was the only path, but an arrow that steps onto the new day and labels it as an ordinary date would look plainly wrong. The header therefore compares with `LocalDate.now()` each time it refreshes, and the captured field has no remaining purpose.

I do not add a timer or a resume hook for that. A header left untouched over midnight keeps its text until the next confirmed choice or arrow tap. Relabelling an idle screen is a separate question, and the request is satisfied once any change of date is judged against the real day.

There is also a trap in `monthCalendarChangedDate`. It survives from one popup to the next, as its comment says. Suppose 2024-05-03 is picked and confirmed, the right arrow moves to 2024-05-04, and the calendar is opened again. If the calendar reports no change for its initial date, pressing submit would apply 2024-05-03 and silently undo the step. Even without arrows, a day picked in a popup that was then dismissed could be applied from a later one. I set the field to null when a popup opens, and the existing null branch of submit then closes it with the date unchanged. If the calendar does report its initial date, that date is `mChoiceDate` and the outcome is the same.

The first moments of the screen need some care. I am not sure whether the title bar is set up before or after `initView`, and if it comes first, `mChoiceDate` is still null there. So `setTitleBar` does not call the refresh, which parses that string. It only dims the right arrow, which is correct because `initView` always starts on today. The header text stays whatever the layout supplies until a date change or an arrow tap.

Rapid tapping posts one sticky event per day passed. The lists probably reload for each, as they would for separate calendar choices, and I leave that alone because delaying the event would make the header and lists disagree for a while. The home activity creates this fragment with the no-argument constructor, and nothing here affects that. What I would check on a device is the width: the header gains two arrows, and a long date on a narrow screen should still fit.

A test should pin the arrow at both ends of the range, including that a refused tap leaves the date alone and posts nothing. It should check that a step and a calendar choice of the same day yield the same header text and event payload. It should also cover a popup confirmed without a pick after a step, which must keep the stepped date. The overnight label needs a controllable clock, which Joda's `DateTimeUtils` offers by fixing the current time.

@@ -3,14 +3,16 @@
  * with three CommonOrderListFragment pages for "completed", "cancel" and "migrate" orders.
  * `initView` sets the chosen date to today as a Joda ISO date string, and `loadData` then creates
  * the three pages with that date. Tapping the header opens a calendar popup limited to the last
- * three months. Confirming a day stores it in `mChoiceDate`, updates the header text and posts a
- * sticky EventMessage with code 10003 carrying the new date. `monthCalendarChangedDate` holds the
- * day last picked in the calendar and is shared between its change listener and the confirm
+ * three months, and the arrows on either side of it move the date one day at a time within the
+ * same range. Either way the new day is stored in `mChoiceDate`, the header is updated and a
+ * sticky EventMessage with code 10003 carries the new date. `monthCalendarChangedDate` holds the
+ * day picked in the open calendar and is shared between its change listener and the confirm
  * button.
  */
 package com.alvolix.distributor.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,20 +66,26 @@
     private ArrayList<Fragment> listFragment = new ArrayList<>();
 
     /**
-     * Captured once in `initView`, so "today" in the header check means the day this fragment was
-     * set up.
-     */
-    private LocalDate mNowLocalDate;
+     * Opacity of a header arrow that has no day left to move to.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
+    /**
+     * How far back the calendar and the header arrows can go.
+     */
+    private static final int MONTHS_BACK = 3;
+
+    private TextView mDaysOrder;
+    private TextView mPreviousDay;
+    private TextView mNextDay;
     private String mChoiceDate;
     private FragmentStatePagerAdapter mFragmentAdapter;
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        mNowLocalDate = LocalDate.now();
         // Joda's `LocalDate.toString` gives the ISO yyyy-MM-dd form, the same form the calendar
-        // and the submit check compare against.
-        mChoiceDate = String.valueOf(mNowLocalDate);
-        KLog.json("时间: " + mNowLocalDate);
+        // takes and `LocalDate.parse` reads back.
+        mChoiceDate = String.valueOf(LocalDate.now());
+        KLog.json("时间: " + mChoiceDate);
     }
 
     @Override
@@ -86,8 +94,18 @@
         // instead.
         titleBar.setLeftTextDrawable(null);
         View titleView = View.inflate(mContext, R.layout.titlebar_layout_order_history, null);
-        titleBar.addCenterAction(titleBar.new ViewAction(titleView));
-        TextView daysOrder = titleView.findViewById(R.id.tv_date);
+        mDaysOrder = titleView.findViewById(R.id.tv_date);
+        mPreviousDay = createDayArrow("‹", "前一天", -1);
+        mNextDay = createDayArrow("›", "后一天", 1);
+        // The screen opens on today, so there is no later day to move to yet.
+        mNextDay.setAlpha(DIMMED_ALPHA);
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.addView(mPreviousDay);
+        header.addView(titleView);
+        header.addView(mNextDay);
+        titleBar.addCenterAction(titleBar.new ViewAction(header));
         LinearLayout ly_title = titleView.findViewById(R.id.ly_title);
         ImageView iv_arrow = titleView.findViewById(R.id.iv_arrow);
         // Each tap builds and shows a new popup. `mPopup` only lets the inner lambdas dismiss the
@@ -98,6 +116,8 @@
 
             @Override
             public void onClick(View v) {
+                // A day picked in an earlier popup must not be submitted from this one.
+                monthCalendarChangedDate = null;
                 mPopup = QuickPopupBuilder.with(getActivity())
                         .contentView(R.layout.popu_calendar)
                         .build();
@@ -121,7 +141,7 @@
                 // The calendar opens on the date already chosen, not on today.
                 monthCalendar.setInitializeDate(mChoiceDate);
                 // Only dates from three months before today up to today can be picked.
-                monthCalendar.setDateInterval(String.valueOf(LocalDate.now().plusMonths(-3)), String.valueOf(LocalDate.now()));
+                monthCalendar.setDateInterval(String.valueOf(earliestDate()), String.valueOf(LocalDate.now()));
                 // A null date clears both labels. A real date shows the Gregorian day on top and
                 // the lunar era, zodiac animal, month and day below.
                 monthCalendar.setOnCalendarChangedListener((baseCalendar, year, month, localDate) -> {
@@ -144,19 +164,9 @@
                         mPopup.dismiss();
                         return;
                     }
-                    mChoiceDate = String.valueOf(monthCalendarChangedDate);
-                    KLog.json("选择日期： " + mNowLocalDate + "   " + monthCalendarChangedDate);
-                    // Both sides are ISO date strings, so picking today shows "今日订单"; any other
-                    // day shows the date followed by "订单".
-                    if (mNowLocalDate.toString().equals(mChoiceDate)) {
-                        daysOrder.setText("今日订单");
-                    } else {
-                        daysOrder.setText(mChoiceDate + "订单");
-                    }
+                    KLog.json("选择日期： " + LocalDate.now() + "   " + monthCalendarChangedDate);
                     mPopup.dismiss();
-                    // The date is posted as sticky, so a subscriber that registers after this post
-                    // still receives the latest date.
-                    EventBusUtils.postSticky(new EventMessage<>(10003, mChoiceDate));
+                    applyChoiceDate(monthCalendarChangedDate);
 
                 });
 
@@ -180,6 +190,67 @@
         return R.layout.fragment_ordermain;
     }
 
+
+    /**
+     * Builds one arrow of the date header. It copies the colour and size of the date text, so
+     * `mDaysOrder` must be set first.
+     */
+    private TextView createDayArrow(String arrow, String description, int days) {
+        TextView view = new TextView(mContext);
+        view.setText(arrow);
+        view.setContentDescription(description);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(mDaysOrder.getTextColors());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDaysOrder.getTextSize());
+        int padding = (int) mDaysOrder.getTextSize();
+        view.setPadding(padding, 0, padding, 0);
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        view.setOnClickListener(v -> stepDay(days));
+        return view;
+    }
+
+    private LocalDate earliestDate() {
+        return LocalDate.now().minusMonths(MONTHS_BACK);
+    }
+
+    private boolean isSelectable(LocalDate date) {
+        return !date.isBefore(earliestDate()) && !date.isAfter(LocalDate.now());
+    }
+
+    private void stepDay(int days) {
+        LocalDate target = LocalDate.parse(mChoiceDate).plusDays(days);
+        if (!isSelectable(target)) {
+            // The range moves at midnight, so the arrows may still show yesterday's limits.
+            refreshDateHeader();
+            return;
+        }
+        applyChoiceDate(target);
+    }
+
+    private void applyChoiceDate(LocalDate date) {
+        mChoiceDate = String.valueOf(date);
+        refreshDateHeader();
+        // The date is posted as sticky, so a subscriber that registers after this post still
+        // receives the latest date.
+        EventBusUtils.postSticky(new EventMessage<>(10003, mChoiceDate));
+    }
+
+    /**
+     * Shows "今日订单" for the current day and the date followed by "订单" for any other day, and
+     * dims an arrow that would leave the selectable range.
+     */
+    private void refreshDateHeader() {
+        LocalDate date = LocalDate.parse(mChoiceDate);
+        if (date.equals(LocalDate.now())) {
+            mDaysOrder.setText("今日订单");
+        } else {
+            mDaysOrder.setText(mChoiceDate + "订单");
+        }
+        mPreviousDay.setAlpha(isSelectable(date.minusDays(1)) ? 1f : DIMMED_ALPHA);
+        mNextDay.setAlpha(isSelectable(date.plusDays(1)) ? 1f : DIMMED_ALPHA);
+    }
 
     private void initFragmentData() {
         // A fresh list is built each time, so the three pages always start from the current
@@ -208,8 +279,8 @@
     }
 
     /**
-     * Persists between popup openings. Submit in a later popup can reuse the day picked in an
-     * earlier one if no new change was reported.
+     * Day picked in the open popup. It is cleared each time a popup opens, so it stays null until
+     * the calendar reports a change.
      */
     private LocalDate monthCalendarChangedDate;
 
